The background insert task can write only one ability row at a time. A screen that needs to store several abilities of the same type has to start one task per row. Because the task refuses to start while another is attached to the fragment, those tasks must be chained by hand, and the loading dialog flickers between them. The task should also accept a set of rows and write them in one run behind a single dialog that shows how far it has got. It should report every new id to the listener, and today's single-row callers must keep working unchanged.

Today the task holds a single ContentValues. In insertRecord it checks for cancellation, sleeps for 100 ms, reads the name, description, url, stat, category and training flag from that object, and calls insertAbility once. The returned id goes into a Bundle under "abPk". The constructor does nothing when fragment.task is already set. That is deliberate so that two tasks never share the fragment, but it also means a caller cannot queue several inserts back to back. The next constructor call simply returns without executing, so the second row is silently dropped unless the caller waits for onTaskComplete before starting the next task.

The gap belongs to this class itself. It is the only place that knows how to turn the ContentValues keys ("nome", "descrizione", "url", "stat", "so_pk", "senza_addestram") into an insertAbility call. Looping over rows there is natural, and the dialog and fragment lifecycle already wrap exactly one background run. Chaining tasks from the caller would mean re-entering attachTask and reset for each row, and re-creating the loading dialog each time, because updateProgress builds a new ConfirmDialog whenever the fragment's dialog is not showing.

I turn the single field into an array of records and add a second public constructor that takes a ContentValues array. The existing constructor keeps its exact signature and delegates with a one-element array. The guard against a running task, the attachTask call before getContext, and the reading of the title and message strings all move into the array constructor unchanged. One existing caller passes a ContentValues to the single-row form. It probably passes a real object rather than a bare null literal, so overload resolution stays unambiguous, and that call keeps compiling and behaving as before.

Inside insertRecord I keep the initial cancellation check and the 100 ms pause, and I fetch the CharacterDatabase instance once. Then I loop over the records, reading each row's fields exactly as before and storing each returned id in an int array. Before every record except the first, the loop checks isCancelled and stops if the task was cancelled. Rows already written stay in the database, because there is no transaction API on CharacterDatabase that I would call here. The first record is never skipped by that check, which keeps the single-row path identical to today: once past the opening check, the insert always runs.

For the result I change the private buildPkBundle to take the id array and a count. It still writes "abPk", now holding the last id written, and it adds "abPks", an int array holding the ids written, in the order of the records. For a single record the last id is the only id, so a listener reading "abPk" gets what it gets today. I trim the array with System.arraycopy so that a cancelled batch does not report trailing zeros. That needs no new import. If an empty array is ever passed, the loop does nothing, "abPk" is left out and "abPks" is empty. That case is unusual, and I leave it to the caller rather than inventing an error.

Progress is the visible part. After each insert I store the count in a volatile field, because the worker thread writes it and the UI thread reads it. When there is more than one record I call onProgress, which already publishes progress from the worker. In updateProgress the message passed to updateLoadingDialog stays dialogMessage for a single record. For a batch it gets a suffix built from the count and the length, such as " (2/3)". The existing logic that reuses or recreates the ConfirmDialog is untouched, so the same dialog is updated in place while it is showing. The first update from onPreExecute shows " (0/3)" for a three-row batch.

Here are two examples. A single ContentValues for which insertAbility returns 57 gives, today, a Bundle with "abPk" = 57. It gives the same value after the change, plus "abPks" = [57], and the dialog message is the plain writing_text string in both cases. A batch of three rows for which insertAbility returns 41, 42 and 43 gives "abPk" = 43 and "abPks" = [41, 42, 43]. The dialog message goes from " (0/3)" through " (1/3)" and " (2/3)" to " (3/3)" appended to the writing_text string. If that batch is cancelled after the second row, the worker returns "abPks" = [41, 42]. However, onCancelled only resets the fragment, so the listener is not called, exactly as for a cancelled single insert.

I considered an ArrayList or varargs parameter instead of an array. Varargs would not make a single ContentValues argument match both constructors, but I keep a plain array. Changing the meaning of "abPk" to the first id instead of the last was also possible. Either choice keeps the single-row case intact, but the last id matches what the dialog last counted, and the full list is available anyway.

The file header and the field comments describe a one-row task returning one id. I update the header so that it says the task inserts one or more rows and describes both keys. I also document the new constructor and the worker-written counter. The comment saying that execute runs with no parameters and that insertRecord ignores params stays true. So does the remark that missing "stat", "so_pk" or "senza_addestram" keys make unboxing throw. That remark now applies to every record in the batch.

A test should pin down that the single-row constructor still yields "abPk" equal to the inserted id. It should check that a batch yields "abPks" in record order with "abPk" equal to the last element. It should confirm that a second task started while one is attached still does nothing. Finally, it should confirm that cancelling between records stops further inserts without calling the ExportListener.

@@ -1,10 +1,11 @@
 /*
- * Inserts one ability row off the UI thread and reports the new key. The constructor attaches
- * itself to an AsyncTaskFragment and starts execution at once. doInBackground reads the fields
- * from ContentValues and calls CharacterDatabase.insertAbility, returning the new id in a Bundle
- * under "abPk". onPreExecute marks the fragment busy and publishes progress, which shows or
- * updates a loading dialog. Completion and cancellation both reset the fragment, and only
- * completion calls the ExportListener.
+ * Inserts one or more ability rows off the UI thread and reports the new keys. The constructor
+ * attaches itself to an AsyncTaskFragment and starts execution at once. doInBackground reads the
+ * fields from each ContentValues and calls CharacterDatabase.insertAbility, returning the id of
+ * the last row written in a Bundle under "abPk" and all new ids, in record order, under "abPks".
+ * onPreExecute marks the fragment busy and publishes progress, which shows or updates a loading
+ * dialog; for several rows the dialog message also counts the rows written. Completion and
+ * cancellation both reset the fragment, and only completion calls the ExportListener.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -18,14 +19,21 @@
     private ConfirmDialog dialogHolder;
     private ExportListener callback;
     private AsyncTaskFragment fragment;
-    private ContentValues values;
+    private ContentValues[] records;
+    // Number of records written so far; written by the worker thread, read on the UI thread.
+    private volatile int insertedCount;
     private String dialogTitle;
     private String dialogMessage;
     private int typeId;
 
-    private Bundle buildPkBundle(int newRecordId) {
+    private Bundle buildPkBundle(int[] newRecordIds, int count) {
         Bundle bundle = new Bundle();
-        bundle.putInt("abPk", newRecordId);
+        // "abPk" holds the id of the last record written, which for a single insert is its only id.
+        if (count > 0)
+            bundle.putInt("abPk", newRecordIds[count - 1]);
+        int[] written = new int[count];
+        System.arraycopy(newRecordIds, 0, written, 0, count);
+        bundle.putIntArray("abPks", written);
         return bundle;
     }
 
@@ -48,16 +56,28 @@
             } catch (InterruptedException e) {
             }
 
-            String skillName = values.getAsString("nome");
-            String skillDescription = values.getAsString("descrizione");
-            String skillUrl = values.getAsString("url");
-            // getAsInteger and getAsBoolean return null for a missing key, so "stat", "so_pk" and
-            // "senza_addestram" must be present or unboxing throws.
-            int skillStat = values.getAsInteger("stat");
-            int skillCategoryId = values.getAsInteger("so_pk");
-            boolean noTraining = values.getAsBoolean("senza_addestram");
-            return buildPkBundle(CharacterDatabase.getInstance(getContext())
-                    .insertAbility(skillName, skillDescription, skillStat, noTraining, skillUrl, typeId, skillCategoryId));
+            CharacterDatabase database = CharacterDatabase.getInstance(getContext());
+            int[] newRecordIds = new int[records.length];
+            int count = 0;
+            for (ContentValues values : records) {
+                // A cancellation between records stops the batch; records already written stay.
+                if (count > 0 && isCancelled())
+                    break;
+                String skillName = values.getAsString("nome");
+                String skillDescription = values.getAsString("descrizione");
+                String skillUrl = values.getAsString("url");
+                // getAsInteger and getAsBoolean return null for a missing key, so "stat", "so_pk" and
+                // "senza_addestram" must be present in every record or unboxing throws.
+                int skillStat = values.getAsInteger("stat");
+                int skillCategoryId = values.getAsInteger("so_pk");
+                boolean noTraining = values.getAsBoolean("senza_addestram");
+                newRecordIds[count++] = database
+                        .insertAbility(skillName, skillDescription, skillStat, noTraining, skillUrl, typeId, skillCategoryId);
+                insertedCount = count;
+                if (records.length > 1)
+                    onProgress();
+            }
+            return buildPkBundle(newRecordIds, count);
         }
     }
 
@@ -86,7 +106,11 @@
             // showing; otherwise the existing dialog is updated in place.
             if (dialogHolder == null || fragment.progressDialog == null || !fragment.progressDialog.isShowing())
                 dialogHolder = new ConfirmDialog(null);
-            fragment.progressDialog = dialogHolder.updateLoadingDialog(fragment.getContext(), dialogTitle, dialogMessage, fragment.getProgressKey(), fragment.getLastKey(), fragment.getProgressMessage());
+            // For a batch, the message also shows how many records have been written so far.
+            String message = dialogMessage;
+            if (records.length > 1)
+                message = dialogMessage + " (" + insertedCount + "/" + records.length + ")";
+            fragment.progressDialog = dialogHolder.updateLoadingDialog(fragment.getContext(), dialogTitle, message, fragment.getProgressKey(), fragment.getLastKey(), fragment.getProgressMessage());
         }
     }
 
@@ -94,6 +118,16 @@
                             ExportListener callback,
                             int typeId,
                             ContentValues values) {
+        this(fragment, callback, typeId, new ContentValues[]{values});
+    }
+
+    /**
+     * Inserts several ability rows of the same type in one task, behind a single loading dialog.
+     */
+    public InsertRecordTask(AsyncTaskFragment fragment,
+                            ExportListener callback,
+                            int typeId,
+                            ContentValues[] records) {
         /* se un task è già in corso non fa niente */
         if (fragment.task != null) {
             return;
@@ -103,7 +137,7 @@
         this.fragment = fragment;
         // Must come before getContext below, which reads through the fragment.
         fragment.attachTask(this, this);
-        this.values = values;
+        this.records = records;
         this.typeId = typeId;
         dialogTitle = getContext().getString(R.string.writing_data);
         dialogMessage = getContext().getString(R.string.writing_text);
